Outside callers can only swap a tag's whole story list at once. To put one story into a list such as the user's queue, or take one out, they must read the list, change it themselves and write it back. Nothing checks whether a tag already holds a story, clears a tag, or drops a story from every category. The private append path also stores a second copy when the same story is added twice, and lookups by id then return the older copy. Single-story add, remove, membership and clear operations are wanted, plus removal of a story everywhere, with one copy per id kept in each tag.

Today the only public way to change a tag's stored list is setStoriesForCategory, which overwrites the file with whatever list it is given. There is no public way to add one story, remove one story, ask whether a tag holds a story, or get rid of a tag's file. Anything that manages a user-facing list such as the queue has to call getStories, edit the returned list and write it back through setStoriesForCategory. That scatters the same read-modify-write pattern across callers and leaves each of them to handle duplicates on its own.

A single-story path already exists in putStory. It reads the stored list through getStories, copies it into a new ArrayList, calls stories.add(story) and rewrites the file. That is close to what callers need, but it always appends. If a tag holds stories with ids 5 and 7 and the same story with id 5 is put again, the file becomes 5, 7, 5. getStory(5) returns the first match in getAllStories order, so it hands back the older copy. getAllStories then returns three stories where there should be two. For a queue, adding the same story twice should leave a single entry, and a refreshed copy should take the old one's place.

So I make putStory replace by id rather than append blindly. A small static helper, indexOfStory, walks the list and returns the position of the first story whose getId() equals the given id, or -1. It uses the same id == story.getId() comparison that getStory already uses. putStory then calls stories.set(index, story) when a match exists and stories.add(story) otherwise. With the 5, 7 example, putting a new id-5 story gives 5', 7. The story keeps its place, and its contents are the new ones. Putting a story with id 9 gives 5, 7, 9, exactly as before. I update the doc comment on putStory, because "appends ... at the end" would no longer be true.

Removal gets its own private instance method, removeStoryFromFile. I cannot simply call it removeStory, because the public static entry point wants that name with the same parameter list, and Java will not allow a static and an instance method with one signature in one class. The method rejects an invalid tag through validTag and reads the list with readStoriesFromFile. It then removes every story with the id, not just the first, so a file that already holds duplicates from the old append behaviour gets fully cleaned. If nothing matched it returns false without touching the file. Otherwise it writes what remains. stories.remove(index) takes an int here, so it removes by position, which is what I want. A list that ends up empty is written as an empty JSON array, the same shape setStoriesForCategory already produces for an empty list, and readStoriesFromFile turns that back into an empty list.

The return value of removeStoryFromFile folds three cases into false: a bad tag, no story with that id, and a failed write. I considered separating them. The existing methods already report everything with one boolean, as writeStoriesToFile and putStories do, so I stay with that and spell out the three cases in the comment.

Clearing a tag deletes its file rather than writing an empty array. That returns the tag to the state it had before anything was stored. deleteStoriesFile applies fileNameWithoutSlash so it targets the same file that writeStoriesToFile and readStoriesFromFile use, and it returns !file.exists() || file.delete(). File.delete returns false for a missing file, and clearing a tag that was never written should count as success, hence the exists check first.

Removing a story from every category needs the same list of names that getAllStories builds. That logic now lives inline: the four built-in names, then the names from the categories file, falling back to an empty Categories when readCategoriesFromFile gives null. I move it into a private allCategoryNames method and have getAllStories call it. The order and the duplication stay exactly as they are: built-in names first, stored names after, and a name in both lists appears twice. So getAllStories returns the same list it does today. I carry its comment about the duplicate reads over to where the names are now gathered.

For the all-categories removal, reading a name twice is wrong, not merely wasteful. The second pass would find nothing left and report a miss. So removeStoryFromAllCategories wraps the names in a LinkedHashSet, which keeps first-seen order and drops repeats, and it counts how many distinct files actually lost the story. That needs the java.util.LinkedHashSet import. A null name from the categories file passes through the set harmlessly, because removeStoryFromFile rejects it through validTag before fileNameWithoutSlash is ever called.

The public surface is addStory, removeStory, containsStory, clearStories and removeStoryFromAllCategories. addStory hands its work to putStory, removeStory to removeStoryFromFile, clearStories to deleteStoriesFile after checking the tag, and containsStory checks the tag and then runs indexOfStory over getStories. Every one of them validates the tag first, because an empty tag would otherwise map to the files directory itself. They follow the existing pattern of static methods that delegate to the single instance.

I leave putStories alone, and setStoriesForCategory keeps its unvalidated overwrite, since callers may rely on it to write empty lists. CATEGORY_FILENAME, the categories file format and the story file format do not change. The stored JSON is still a plain array of stories written with the same Gson setup, so existing files read as before. The cached names that SDUtil keeps under CATEGORY_FILENAME are not touched by any of this.

For edge cases, a story in a stored list with a null id would throw in indexOfStory, just as it already would in getStory, so that does not get worse. A missing file reads as an empty list. Adding to a missing file therefore creates it with one story, and removing from a missing file returns false without creating it. containsStory on a missing file is false.

Tests should pin down several things. Adding a story twice with the same id leaves one entry in its original position, holding the newer contents. Adding a story with a new id appends it. removeStory clears every copy of the id from a file seeded with duplicates, and it returns false, leaving the file unchanged, when the id is absent. clearStories deletes the file and returns true whether or not the file existed. removeStoryFromAllCategories returns the number of distinct names it changed, even when a stored category shares a built-in name. getAllStories gives the same concatenated result as before for the same files.

I also extend the class's header comment, since it lists what the public methods do and would otherwise say nothing about the single-story operations.

@@ -4,8 +4,10 @@
  * holds the Gson setup, the list type, the directory and four built-in category names, and the
  * public static methods hand their work to it. getAllStories reads the built-in names and then the
  * names from the categories file, and joins each name's stories into one list. getStory searches
- * that joined list. Reads give an empty list, or null for categories, when a file cannot be
- * opened, and writes report failure by returning false.
+ * that joined list. Single stories can also be added to, looked up in and removed from one name's
+ * file, a story can be removed from every name's file at once, and a name's file can be cleared.
+ * Reads give an empty list, or null for categories, when a file cannot be opened, and writes
+ * report failure by returning false.
  */
 package com.zenrano.util;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalStorageUtils {
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Appends by reading the stored list, or an empty one if there is no file, then rewriting the
-     * whole file with the new story at the end.
+     * Reads the stored list, or an empty one if there is no file, then rewrites the whole file. A
+     * stored story with the same id is replaced where it stands, so storing a story twice keeps
+     * one copy; a story with a new id is appended at the end.
      */
     private boolean putStory(String tag, Story story) {
         if (!validTag(tag) || !validStory(story)) {
@@ -102,9 +106,52 @@
 
         List<Story> storedStories = LocalStorageUtils.getStories(tag);
         List<Story> stories = new ArrayList<>(storedStories);
-        stories.add(story);
+        int index = indexOfStory(stories, story.getId());
+        if (index >= 0) {
+            stories.set(index, story);
+        } else {
+            stories.add(story);
+        }
 
         return writeStoriesToFile(tag, stories);
+    }
+
+    /**
+     * Removes every stored story with the given id from the tag's file and rewrites the file with
+     * what remains, which may be an empty JSON array. Returns false for an invalid tag, when no
+     * stored story had the id (the file is then left as it was), or when the write fails.
+     */
+    private boolean removeStoryFromFile(String tag, int id) {
+        if (!validTag(tag)) {
+            return false;
+        }
+
+        List<Story> stories = readStoriesFromFile(tag);
+        boolean removedAny = false;
+        int index = indexOfStory(stories, id);
+        while (index >= 0) {
+            stories.remove(index);
+            removedAny = true;
+            index = indexOfStory(stories, id);
+        }
+
+        if (!removedAny) {
+            return false;
+        }
+
+        return writeStoriesToFile(tag, stories);
+    }
+
+    /**
+     * Returns the position of the first story with the given id, or -1 when there is none.
+     */
+    private static int indexOfStory(List<Story> stories, int id) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (id == stories.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +205,15 @@
     }
 
     /**
+     * Deletes the file for the name, using the same name mapping as writeStoriesToFile. Returns
+     * true when no file remains afterwards, including when there was none to begin with.
+     */
+    private boolean deleteStoriesFile(String fileName) {
+        File file = new File(filesDir, fileNameWithoutSlash(fileName));
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Appends "\n" after every line, so the result always ends with a newline, and "\r\n" line
      * endings come back as "\n".
      */
@@ -218,6 +274,20 @@
         return categories;
     }
 
+    /**
+     * The built-in names in their fixed order, then the names from the categories file. A name in
+     * both lists appears twice. Before any categories were stored there are none to add.
+     */
+    private List<String> allCategoryNames() {
+        List<String> categoryNames = new ArrayList<>();
+        categoryNames.addAll(localCategories);
+        Categories categories = readCategoriesFromFile();
+        for (Category category : categories != null ? categories : new Categories()) {
+            categoryNames.add(category.getName());
+        }
+        return categoryNames;
+    }
+
     private static List<String> localCategories() {
         return instance.localCategories;
     }
@@ -230,16 +300,9 @@
     }
 
     public static List<Story> getAllStories() {
-        // Get all of the category names.
-        List<String> categoryNames = new ArrayList<>();
-        categoryNames.addAll(instance.localCategories);
-        // Names from the categories file are added after the local ones. A name in both lists is
-        // read twice, and its stories appear twice. Before any categories were stored there are
-        // none to add.
-        Categories categories = instance.readCategoriesFromFile();
-        for (Category category : categories != null ? categories : new Categories()) {
-            categoryNames.add(category.getName());
-        }
+        // Get all of the category names. Names from the categories file come after the local
+        // ones. A name in both lists is read twice, and its stories appear twice.
+        List<String> categoryNames = instance.allCategoryNames();
 
         // For each category name, concatenate that category's Stories into one list.
         List<Story> stories = new ArrayList<>();
@@ -281,6 +344,58 @@
     }
 
     /**
+     * Stores one story under the tag. A story already stored there with the same id is replaced
+     * in place; otherwise the story is appended. Returns false for a null or empty tag, a null
+     * story, or a failed write.
+     */
+    public static boolean addStory(String tag, Story story) {
+        return instance.putStory(tag, story);
+    }
+
+    /**
+     * Removes every story with the id from the tag's file. Returns false for a null or empty tag,
+     * when the tag held no such story, or when the write fails.
+     */
+    public static boolean removeStory(String tag, int id) {
+        return instance.removeStoryFromFile(tag, id);
+    }
+
+    /**
+     * True when the tag's file holds a story with the id. A missing file holds none.
+     */
+    public static boolean containsStory(String tag, int id) {
+        return instance.validTag(tag) && indexOfStory(getStories(tag), id) >= 0;
+    }
+
+    /**
+     * Deletes the tag's file, so later reads give an empty list. Returns false for a null or empty
+     * tag or when the file could not be deleted, and true when there was no file.
+     */
+    public static boolean clearStories(String tag) {
+        if (!instance.validTag(tag)) {
+            return false;
+        }
+
+        return instance.deleteStoriesFile(tag);
+    }
+
+    /**
+     * Removes the story with the id from every built-in and stored category, visiting each name
+     * once even when it appears in both lists. Returns how many category files lost the story.
+     */
+    public static int removeStoryFromAllCategories(int id) {
+        int removedFrom = 0;
+
+        for (String categoryName : new LinkedHashSet<>(instance.allCategoryNames())) {
+            if (instance.removeStoryFromFile(categoryName, id)) {
+                removedFrom++;
+            }
+        }
+
+        return removedFrom;
+    }
+
+    /**
      * Only null is rejected, so a Story with empty fields is still stored.
      */
     private boolean validStory(Story story) {
